The group code test follows the Active box in one direction only. A code is added as active, its form is opened while it is still active, and it is then saved as inactive. Nothing checks that an inactive code opens with the box cleared, that a code can be added inactive from the start, or that an inactive one can be made active again. Nor does anything show that switching one code off spares the others. A form that always comes up ticked would silently reactivate codes. Please cover these cases and keep every existing check.

The only look the present test takes at the Active box on an opened form comes right after FOOD is added, when the code is active. It presses Edit on the row, compares the code field with FOOD, and asserts that the box is checked. It then saves the same code as Food Safety with the flag false, opens the menu entry again and compares the row text. From there it goes to removal. The form is never opened for a code whose stored flag is off.

That leaves a real hole, because checked is also what a form shows when it ignores the stored value and simply starts ticked. The single assertion cannot tell a form that loads isactive from one that has a fixed default. The consequence for an administrator would be unpleasant: open an inactive code to correct its description, press save, and the code is active again without anyone having chosen that.

Take FOOD after its second save, which clears the box. Suppose the form always starts ticked. Under the present lines the row still reads FOOD MNL Food Safety Edit Remove, the removal goes ahead, and nothing objects. Under the new lines the form for FOOD is opened once more with false expected; it reports true, and the assertion fails at the place where the fault lies.

The adding side has the same weakness. FOOD is added with the box checked and its stored value is expected to end in 1, so a save that wrote 1 for every new code would satisfy it. I therefore want a code that is inactive from the first save. PEST with the description Pest Control and the flag false has to read back as Pest Control 0; the faulty save would give Pest Control 1 and be caught. The row itself should read PEST MNL Pest Control Edit Remove at index 2, after the two codes the list begins with.

That inactive codes appear in the list at all is not a guess on my part. The present test saves FOOD with the box cleared, rebuilds the list and still expects it at index 2. The new case relies on the same behaviour for a code that has never been active, and goes on to switch it on: the form must open cleared, saving with the box checked must store 1, and the form opened after that must be ticked. Both directions of the flag are then pinned for loading and for saving.

The last case concerns reach. Clearing the box on SANI should change SANI only. I take the whole stored SAFE row as text before the save and compare it with the same row afterwards, which covers every field without my having to know the starting values. Taking text and not the object matters, since the lookup may well hand back the live row, and an object compared with itself would prove nothing. I choose SANI as the one to change because it is the last of the two, so the expected order does not depend on how an update is placed in the table. I also make no claim about its box before the save, as its initial flag is not something these lines establish.

Opening a code and checking its form now happens in several places, so I put those steps into one helper that takes the code and the expected state of the box. It holds the same three operations as the present lines: press Edit, compare the code field, compare the box. The first use passes FOOD and true, so the existing check keeps its full strength. Finding the box moves into a small accessor shared by that helper and save, which otherwise does exactly what it did.

I considered letting save check the box before setting it, but that would mix what the form loaded with what the test enters, and it would need an expected value even for an empty add form. I also considered packing everything into the existing cycle. A long chain on one code makes a failure harder to place, so only the reopening of FOOD goes there, and the other two situations get tests of their own.

Reopening FOOD leaves the edit form on screen, while the removal that follows works on the list. The menu entry therefore has to be opened again before Remove is pressed, the same way the test already returns to the list after saving. The new cases follow that habit after every edit as well. They also presume that each test starts from a fresh pair of codes, which the rule and the start method probably ensure; that is worth confirming when the class is run as a whole.

The comment at the top describes a single cycle and names the helpers, so it has to mention the Active cases and the new form check. No application code is involved. If one of the new assertions fails, that points to a fault in the form or in how the flag is saved, and the expectation should not be bent to fit it.

@@ -1,8 +1,9 @@
 /*
- * Drives the group code maintenance screen through one full cycle as a Manila administrator: list,
- * add, edit and remove a code. After each step it checks both the rows shown and the groupcodes
- * table. save fills in and submits whichever form is open, and store reads the stored row back by
- * department and code.
+ * Drives the group code maintenance screen as a Manila administrator: one full cycle of list, add,
+ * edit and remove, and then the Active box, for a code added inactive and for one made inactive
+ * later. After each step it checks both the rows shown and the groupcodes table. save fills in and
+ * submits whichever form is open, assertFormOpens opens a code for editing and checks what the form
+ * shows, and store reads the stored row back by department and code.
  */
 package zenrania.fastgroup.biz;
 
@@ -49,9 +50,7 @@
         // A checked Active box is stored as isactive 1; the edit below unchecks it and expects 0.
         assertEquals("Maria Reyes 1", Backend.str(store("FOOD"), "created_by") + " " + store("FOOD").get("isactive"));
 
-        AppRun.press(AppRun.maintenanceList(main), "FOOD", R.id.textViewEdit);
-        assertEquals("FOOD", AppRun.field(main, R.id.editTextGroupCode));
-        assertTrue(((CheckBox) main.findViewById(R.id.checkBoxIsActive)).isChecked());
+        assertFormOpens("FOOD", true);
         // Saving under the same code changes the description, the modify_by field and isactive on
         // the row that store finds.
         save("FOOD", "Food Safety", false);
@@ -61,6 +60,9 @@
         // checked.
         AppRun.open(main, "Group Code");
         assertEquals("FOOD MNL Food Safety Edit Remove", AppRun.rows(AppRun.maintenanceList(main)).get(2));
+        // The code was last saved with the box cleared, so the form must not come up checked.
+        assertFormOpens("FOOD", false);
+        AppRun.open(main, "Group Code");
 
         AppRun.row(AppRun.maintenanceList(main), "FOOD").findViewById(R.id.textViewRemove).performClick();
         AppRun.agree();
@@ -70,17 +72,59 @@
         assertEquals(null, store("FOOD"));
     }
 
+    @Test
+    public void aGroupCodeAddedInactiveIsListedAndCanBeMadeActive() {
+        main.findViewById(R.id.buttonAddGroupCode).performClick();
+        save("PEST", "Pest Control", false);
+        // An inactive code still has its row, so that it can be edited like any other.
+        assertEquals("PEST MNL Pest Control Edit Remove", AppRun.rows(AppRun.maintenanceList(main)).get(2));
+        assertEquals("Pest Control 0", Backend.str(store("PEST"), "description") + " " + store("PEST").get("isactive"));
+
+        assertFormOpens("PEST", false);
+        save("PEST", "Pest Control", true);
+        assertEquals("Pest Control 1", Backend.str(store("PEST"), "description") + " " + store("PEST").get("isactive"));
+        AppRun.open(main, "Group Code");
+        assertEquals("PEST MNL Pest Control Edit Remove", AppRun.rows(AppRun.maintenanceList(main)).get(2));
+        assertFormOpens("PEST", true);
+    }
+
+    @Test
+    public void makingOneGroupCodeInactiveLeavesTheOtherAsItWas() {
+        // Kept as text, so that a later change to the stored row cannot change it too.
+        String other = store("SAFE").toString();
+        AppRun.press(AppRun.maintenanceList(main), "SANI", R.id.textViewEdit);
+        save("SANI", "Sanitation", false);
+        assertEquals("Sanitation 0", Backend.str(store("SANI"), "description") + " " + store("SANI").get("isactive"));
+        assertEquals(other, store("SAFE").toString());
+        AppRun.open(main, "Group Code");
+        assertEquals(Arrays.asList("SAFE MNL Safety Inspection Edit Remove", "SANI MNL Sanitation Edit Remove"), AppRun.rows(AppRun.maintenanceList(main)));
+    }
+
     /**
      * Sets the Active box and both text fields, then presses save. The same helper serves add and
      * edit, so the right form must already be open.
      */
     private void save(String code, String desc, boolean active) {
         AppRun.idle();
-        ((CheckBox) main.findViewById(R.id.checkBoxIsActive)).setChecked(active);
+        activeBox().setChecked(active);
         AppRun.type(main, R.id.editTextGroupCode, code);
         AppRun.type(main, R.id.editTextDesc, desc);
         main.findViewById(R.id.buttonGroupCode).performClick();
         AppRun.idle();
+    }
+
+    /**
+     * Presses Edit on a listed code and checks that the form shows that code, with the Active box
+     * in the given state. The list must be on screen.
+     */
+    private void assertFormOpens(String code, boolean active) {
+        AppRun.press(AppRun.maintenanceList(main), code, R.id.textViewEdit);
+        assertEquals(code, AppRun.field(main, R.id.editTextGroupCode));
+        assertEquals(active, activeBox().isChecked());
+    }
+
+    private CheckBox activeBox() {
+        return (CheckBox) main.findViewById(R.id.checkBoxIsActive);
     }
 
     private com.google.gson.JsonObject store(String code) {
